The account API has no way to sign out. A session from login can be checked with checklogin, but the app can never end it on the server. The push id sent at login also stays tied to the account after the user leaves. When someone signs out or switches accounts on a shared phone, the old token keeps working and the device may keep getting that user's notifications.

We need a sign-out call that ends the session and releases the device's push binding. Its credentials should stay out of the URL, and the existing calls must not change.

This interface is the client's whole view of the account endpoints. login posts user, passwd, miid, platform and version as form fields and returns a BaseData<Auth>, the object the app keeps in Personalization. Afterwards the token from that Auth is passed to feedback as a form field and to checklogin as a query parameter. checklogin can only ask whether the token is still good. Nothing in the interface lets the client say the session is over.

That gap matters because login does more than issue a token. It also sends miid, which the login javadoc calls the push token, together with platform. So the server probably links this device's push registration to the account when the user signs in. If the user signs out, the app can only forget its stored Auth on the device. The server-side token would probably still pass checklogin. The miid would probably still be bound to that account, so a second person signing in on the same phone could see pushes meant for the first.

The feature I want is one new endpoint, logout. It takes the session token plus the device's miid and platform, the same pair login sends, so the server can find and drop the exact registration that login created. The return type is Observable<BaseData<UserResultData>>. That matches register, modifypasswd, feedback and checklogin, which all report a plain outcome through UserResultData. No new model class is needed, and callers can reuse whatever success handling they already have for those calls.

I am making it a form POST, not a GET with query parameters. The class comment already points out that sendmsg, idexist and checklogin put phone, user and token in the request URL. I do not want a new call to copy that. Putting token and miid in @Field parameters under @FormUrlEncoded, as login and feedback do, keeps them in the request body. A POST also suits the call, since it changes state on the server while checklogin only reads it.

I considered folding the sign-out into checklogin, for example by adding a flag to it. That would change the query string an existing call sends and the meaning of an endpoint the server already serves. Existing callers would also have to pass a new argument. A separate method leaves every current signature, path and parameter name exactly as it is, so nothing the server or the current screens depend on shifts.

I also considered a logout taking only the token, on the grounds that the server could look up the device from the session. But login sends miid and platform separately from the user. Sending them again at logout is the only way the client can be sure the right registration is released, even if one account is signed in on several devices. The parameter names miid and platform are reused character for character from login, so the server sees the same field names it already parses there.

The method's javadoc follows the file's pattern of a short Chinese title line followed by @param and @return tags, and adds one line saying what happens. The token is described the same way as elsewhere, 授权, and miid and platform use the same wording as in login. That keeps the documentation consistent for whoever reads the interface next to the server's API notes.

Three comments need to follow the change. The class comment lists which calls send form fields and which leak values into the URL. It should now say that logout ends the session from login and sends token and push id in the form body. Its other statements stay true: login still yields Auth, and score is still the only call with a String payload. The login javadoc gets a @see pointing to logout, so anyone reading how a session starts finds how it ends. The checklogin javadoc gets the same pointer, since the two calls act on the same token.

Take a concrete case. Today a user signs out by the app clearing its stored Auth. If the old token value, say "abc123", is later sent to checklogin, the request is GET user/checklogin?token=abc123, and the server most likely still treats it as valid, because nothing told it otherwise. With the new method, calling logout("abc123", "push-xyz", "android") first produces a POST to user/logout with the form body token=abc123&miid=push-xyz&platform=android. Nothing about the token appears in the URL. Once the server honours that request, a later checklogin with "abc123" should fail, and "push-xyz" should no longer receive that account's notifications.

Edge cases sit mostly with the caller. If the device has no push id yet, the caller can pass whatever login received for miid in the same situation; the interface does not treat miid as special. If the token has already expired, the server should answer with a failed BaseData rather than an HTTP error. The app should probably clear its local Auth whether or not the call succeeds, so a network failure cannot leave the user stuck signed in. That decision belongs to the screen that calls logout, not to this interface.

Nothing else in the interface changes. register, modifypasswd, sendmsg, feedback, idexist and score keep their paths, annotations and parameters. The existing uses still compile unchanged: the registration screen creating the service through HttpMethods, and the password screen calling modifypasswd with the stored user, old and new password, an empty msg and mode 0. Wiring a settings screen to call logout is separate work for the UI layer.

A test should use a mock web server and pin down that logout issues a POST to user/logout. It should check that the body is form-encoded with exactly the fields token, miid and platform carrying the values passed in, and that the request URL has no query string. A second case should parse a typical failure response into BaseData<UserResultData> to show the result type fits the server's reply. Existing tests for checklogin should still see the token in the query, which confirms the older call was left alone.

@@ -16,7 +16,8 @@
  * Account endpoints, each wrapped in BaseData. POST calls send form fields, while sendmsg, idexist
  * and checklogin put their arguments in the query string, so phone, user and token appear in the
  * request URL. login yields an Auth, the same type Personalization stores, and score is the only
- * call with a plain String payload.
+ * call with a plain String payload. logout ends the session that login opened and releases the
+ * device's push binding; it sends token and miid as form fields, so neither appears in the URL.
  */
 public interface UserService {
 
@@ -30,6 +31,8 @@
      * @param version 版本信息
      *
      * @return {@link Auth}
+     *
+     * @see #logout(String, String, String)
      */
     @FormUrlEncoded
     @POST("user/login")
@@ -119,9 +122,28 @@
      *
      * @param token 授权
      * @return {@link UserResultData}
+     *
+     * @see #logout(String, String, String)
      */
     @GET("user/checklogin")
     Observable<BaseData<UserResultData>> checklogin(@Query("token") String token);
+
+    /**
+     * 退出登录
+     *
+     * 注销授权，并解除 miid 与该账号的推送绑定
+     *
+     * @param token 授权
+     * @param miid push token
+     * @param platform 录入平台
+     *
+     * @return {@link UserResultData}
+     */
+    @FormUrlEncoded
+    @POST("user/logout")
+    Observable<BaseData<UserResultData>> logout(@Field("token") String token,
+                                             @Field("miid") String miid,
+                                             @Field("platform") String platform);
 
     /**
      * 查询成绩
